A medication line keeps its price and quantity as strings, and every screen that shows a price or a total has to turn those strings into numbers itself. When a quantity arrives as an explicit null, getQuantity hands back "", and the parsing on the screens then throws. Text such as "2 tabs" or "free" fails the same way. The model should offer a safe numeric view of each line: unit price, quantity, line total, whether a price exists, a two-decimal display string, and a total across a list. Unreadable values should count as zero instead of crashing. The stored strings and the Parcel format stay as they are.

Today this class is a plain holder of four strings: name, quantity, price and dosage. The field initializers give quantity the value "1" and price the value "0", so JSON that omits them still yields usable text. But JSON can also carry an explicit null. The setters accept anything, and getQuantity turns a null quantity into "" and stores it back. getPrice does no such thing and returns null as it stands. Nothing in the class knows that price and quantity are meant to be numbers.

The callers do know it, and they each parse the strings by hand. The visit summary adapter calls toFloat on the price and toInt on the quantity. The visit summary activity calls Integer.parseInt on getQuantity and Float.parseFloat on getPrice. So a quantity of "" coming out of getQuantity throws a NumberFormatException on both screens. A price of "abc" or a quantity such as "2.0" would do the same, and a null price throws a NullPointerException instead. The weakness lives here, because the model is the one place that can say what these strings mean as numbers, and it says nothing.

I want the model to own the numeric reading. Adding a numeric getter for unit price and one for quantity gives every caller the same rules. Building on those, the model can give a line total, a check for whether the line has a price at all, a formatted line total, and a static sum over a list of items. The summary screens need that sum, and right now each one probably accumulates it in its own loop.

One alternative is to change the field types to int and float. That would alter what Gson reads and what the Parcel carries. getQuantity and getPrice would then return something different, and the existing lines that call setQuantity("3") would stop compiling. Another alternative is to make getQuantity and getPrice themselves return "0" for bad input. That changes what those getters hand back today, and it still leaves every caller to parse. Keeping the strings untouched and adding derived, read-only views avoids both problems. The stored format, the Parcel order of name, quantity, price and dosage, and every present getter result stay exactly as they are.

The parsing rules need care. For quantity I trim the string and run Integer.parseInt. A null, a blank string, an unparseable string or a negative number all give 0. A decimal like "2.0" also gives 0, because parseInt rejects it. I accept that rather than guessing at rounding: quantities are whole units, and a line with an unreadable quantity should add nothing to a total instead of inventing one. For price I trim and run Float.parseFloat, then reject NaN, infinities and negatives by returning 0f. Float.parseFloat accepts forms like "1e2" and a trailing "f". That is harmless here, since those are still numbers.

The numeric getters read the fields directly through two private static helpers, not through getQuantity. That way asking for the count does not carry getQuantity's side effect of writing "" back into a null field. A later writeToParcel therefore sends what it would have sent without the call.

The line total is getUnitPrice times getQuantityCount, as a float, because both callers already work in float. hasPrice is true only when the unit price is above 0f. That matches the adapter's existing rule of showing an amount only when the price value is above 0f. The formatted total uses String.format with "%.2f" and the default locale, the same call the adapter makes. It returns "" when there is no price, mirroring the empty text the adapter shows. If the adapter later switches to it, the screen output stays identical for valid data.

For the list total I add a static method that takes a List of MedicationItem and sums getLineTotal over it. A null list gives 0f, and null entries are skipped. The service bundle hands out its medication list through getMedicationList, probably straight from Gson or the Parcel, so a null list is a realistic case. The method needs a java.util.List import, the only new import.

Two examples show the difference. Take price "12.5" and quantity "3". The screens parse today to 12.5 and 3 and show "37.50". With the new methods, getUnitPrice is 12.5, getQuantityCount is 3, getLineTotal is 37.5, hasPrice is true and getFormattedLineTotal is "37.50" in a locale that uses a period, so the output is unchanged. Now take a line whose JSON carries "quantity": null and price "4". getQuantity returns "", and Integer.parseInt("") throws today. With the new methods, getQuantityCount is 0, getLineTotal is 0f, hasPrice is still true and the formatted total is "0.00". The screen shows a zero amount instead of crashing.

Nothing existing changes behaviour. The getters, setters, field defaults, describeContents, writeToParcel, the Parcel constructor and CREATOR are left alone. The test that builds an item with setName("Paracetamol") and setQuantity("3") still compiles and sees the same values. The binding code that passes getName and getQuantity to text views still gets the same strings. The class comment at the top describes only the string fields, so I extend it to mention the numeric view, so it does not become incomplete.

Tests should pin the parsing rules. Quantity "3" with price "12.5" should give 37.5 and "37.50". Quantity "" should give a count of 0. So should a null set through setQuantity, " 4 " with spaces should give 4, "-2" should give 0 and "2.0" should give 0. A null price should give 0f with hasPrice false, and "abc", "NaN" and "-1" should give 0f too. totalOf should give 0f for null and for an empty list, skip null entries, and add two valid lines correctly. One more test should check that getQuantityCount on an item with a null quantity leaves the field null. A Parcel round trip after that call should then still write null rather than "".

Callers can then move to these methods one at a time. The adapter and the activity keep working unchanged in the meantime, since none of their current calls are touched.

@@ -2,6 +2,10 @@
  * Describes one medication line with name, quantity, price and dosage as strings, read by Gson and
  * passed on as a Parcelable. Quantity and price start at "1" and "0", and getName and getQuantity
  * turn a null into an empty string before returning it.
+ *
+ * Besides the raw strings, the class offers a numeric view of a line: unit price, quantity count,
+ * line total and a formatted total, plus a total over a list of items. Values that cannot be read
+ * as numbers count as 0 there, so display code does not have to parse the strings itself.
  */
 package co.garnetor.careowner.model;
 
@@ -10,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MedicationItem implements Parcelable {
 
@@ -55,6 +61,14 @@
         return price;
     }
 
+    /**
+     * Price of one unit as a number. A null, blank, unparseable, negative or non-finite price
+     * counts as 0, so callers can multiply without guarding against NumberFormatException.
+     */
+    public float getUnitPrice() {
+        return parsePrice(price);
+    }
+
     public String getQuantity() {
         if (quantity == null) {
             quantity = "";
@@ -62,6 +76,36 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a whole number. A null, blank, unparseable or negative quantity counts as 0, so
+     * such a line adds nothing to a total instead of throwing. Unlike getQuantity, this does not
+     * write "" back into a null field.
+     */
+    public int getQuantityCount() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Unit price times quantity, or 0 when either of them cannot be read.
+     */
+    public float getLineTotal() {
+        return getUnitPrice() * getQuantityCount();
+    }
+
+    /**
+     * True when the unit price is above zero; lines without a price are shown without an amount.
+     */
+    public boolean hasPrice() {
+        return getUnitPrice() > 0f;
+    }
+
+    /**
+     * Line total with two decimals in the default locale, or "" when the line has no price.
+     */
+    public String getFormattedLineTotal() {
+        return hasPrice() ? String.format("%.2f", getLineTotal()) : "";
+    }
+
     public void setDosage(String dosage) {
         this.dosage = dosage;
     }
@@ -76,6 +120,22 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sum of the line totals of all items in the list. A null list and null entries add nothing.
+     */
+    public static float totalOf(List<MedicationItem> items) {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (MedicationItem item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -116,4 +176,39 @@
             return new MedicationItem[size];
         }
     };
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
